The timer that brings the user back after enabling the keyboard never really learns which app is in front. Its foreground lookup always fails, so it silently falls back to assuming the system settings screen is showing. The result is that as soon as the keyboard is enabled, the home activity is started again no matter where the user is, even if they are already back in the app or somewhere else. The lookup should report the app that is actually in the foreground, and the jump back should happen only when that app is settings.

Each time `run()` fires, it starts from `foregroundProcess = "com.android.settings"` and tries to replace that default with the real foreground name. The first thing the try block does is call `actMgr.getRunningTasks(1)`, which returns at most one entry. When that list is not empty, it reads `tasks.get(1)`. Index 1 never exists in a list of at most one element, so this always throws IndexOutOfBoundsException. The version-dependent lookup below it never runs. The block's own result is discarded anyway, because the inner `if` on `topActivity` has an empty body.

Control then goes to the catch block, which calls `actMgr.getRunningTasks(0).get(0)`. Asking for at most zero tasks gives an empty list, or at best nothing useful, so `get(0)` throws again and the inner catch swallows it. `foregroundProcess` is therefore always the settings default, and the only condition that decides anything is `KeyboardIsEnabled(ctx)`. The header comment describes this default as a fallback for when every lookup fails. In practice that fallback is the only path that ever runs.

Two examples show the effect. On an older device with this app on top, the current lines throw at `get(1)`, throw again at `get(0)` in the catch, and leave `"com.android.settings"`. The home activity is started and given a cleared task even though the user is already in the app. With settings on top, the outcome is the same, and that one happens to be right. After the fix, the first case yields this app's package name, the settings comparison is false, and nothing is started. The second case yields `"com.android.settings"`, and the home activity is started once the keyboard shows up as enabled.

The newer-API branch has its own weakness. It takes `getRunningAppProcesses().get(0).processName` on the assumption that the first entry is the foreground one. The list is not ordered that way. On recent platform versions it probably contains only the caller's own processes, so it would report this app's process even while the user is in settings, and the jump would never happen. The fix is to walk the list and take the process whose `importance` is `IMPORTANCE_FOREGROUND`. If none qualifies, the lookup reports nothing and the settings default stays, which keeps the documented fallback. When this app's process is the foreground one, its name is returned and the jump is suppressed. That is correct, because the user is already here. The list may also come back null, and that case is treated as "nothing found" rather than being left to an exception.

I want both lookups as small private helpers that return a name or null: `foregroundAppProcess()` for the process list and `topTaskPackage()` for the running-task list. `run()` then overwrites the default only when a helper returns something. The task lookup is used twice, once as the pre-KITKAT_WATCH path and once as the fallback inside the catch. One helper stops that fallback from repeating the same slip as `getRunningTasks(0)`. It asks for one task and reads index 0. An empty list or a missing `topActivity` returns null instead of throwing.

I considered simply changing `get(1)` to `get(0)` in the leftover block. That block does nothing with its result, though, so fixing the index alone would only let the flawed `get(0)` process lookup run. Deleting the dead block and fixing both lookups is what actually makes the foreground name meaningful.

Some things stay exactly as they are: the settings comparison, `KeyboardIsEnabled`, the intent flags, and the `cancel()` after starting the activity. The header comment still holds in spirit, but I will reword it so it says the default applies whenever no lookup yields a name, not only when they throw. `ComponentName` is no longer referenced, but the import is harmless and I will leave it in place.

A test should mock `ActivityManager` and check three cases. A one-element task list whose top activity is this app's package must not start anything. The same list with the settings package must start the home activity and cancel the task. A process list whose only foreground entry is this app must suppress the jump, while a list with no foreground entry, or a null list, must fall back to the settings default.

@@ -2,7 +2,7 @@
  * A TimerTask that, on each run, finds the foreground process name. When that is the system
  * settings package and this app's package appears among the enabled input methods, it starts
  * StartHomeActivity in a new, cleared task and cancels itself. The default name is the settings
- * package, so if every lookup throws, the enabled check still runs.
+ * package, so if no lookup yields a foreground name, the enabled check still runs.
  */
 package garnonor.farsikeyboard;
 
@@ -32,27 +32,23 @@
     public void run() {
         String foregroundProcess = "com.android.settings";
         try {
-
-
-            List<ActivityManager.RunningTaskInfo> tasks = actMgr.getRunningTasks(1);
-            if (!tasks.isEmpty()) {
-                ComponentName topActivity = tasks.get(1).topActivity;
-                if (topActivity.getPackageName().equals(ctx.getPackageName())) {
-
-                }
+            // Above KITKAT_WATCH the running app process marked as foreground is used; older
+            // versions use the package of the top running task.
+            String found;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+                found = foregroundAppProcess();
+            } else {
+                found = topTaskPackage();
             }
-
-            // Above KITKAT_WATCH the first running app process name is used; older versions use
-            // the package of the top running task.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                foregroundProcess = actMgr.getRunningAppProcesses().get(0).processName;
-            } else {
-
-                foregroundProcess = actMgr.getRunningTasks(1).get(0).topActivity.getPackageName();
+            if (found != null) {
+                foregroundProcess = found;
             }
         } catch (Exception e) {
             try {
-                foregroundProcess = actMgr.getRunningTasks(0).get(0).topActivity.getPackageName();
+                String found = topTaskPackage();
+                if (found != null) {
+                    foregroundProcess = found;
+                }
             } catch (Exception e1) {
             }
 
@@ -76,6 +72,29 @@
 
     }
 
+    // Returns the name of the running app process marked as foreground, or null if none is.
+    private String foregroundAppProcess() {
+        List<ActivityManager.RunningAppProcessInfo> processes = actMgr.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    // Returns the package of the top activity of the most recent task, or null if there is none.
+    private String topTaskPackage() {
+        List<ActivityManager.RunningTaskInfo> tasks = actMgr.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return null;
+        }
+        return tasks.get(0).topActivity.getPackageName();
+    }
+
     private boolean KeyboardIsEnabled(Context context) {
         InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Substring match against the string form of the whole enabled list, so any enabled input
